The saved-works tests check renaming and deleting only on the screen where the action was made. A list that was updated on screen while the directory was left wrong could still look right there. Please cover what the user finds after closing the screen and opening it again. A renamed work should be listed under its new name only, with its sound data and duration intact, and still play. A deleted work should stay gone. Once every work is deleted, the reopened screen should show the empty state, even though an unrelated text file remains in the directory.

The saved-works screen is a view over a directory, and the header comment of the test class says as much: the files are written before the activity is built, and the list is read from them at setup. The same comment lists what the tests cover, and opening the screen a second time after something has changed is not in that list. That is the gap I want to close, because for a user a rename or a delete only counts if it still holds on the next visit.

The delete test shows the weakness most clearly. It ends by confirming the last delete and then asserting that noDataLayout is VISIBLE and the list is GONE, both on the activity that performed the delete. Those assertions show that the live screen reacted. They say nothing about whether a new screen, starting from the directory alone, arrives at the same empty state. The code path for updating after a delete and the one for loading at start are probably close, but nothing in this test ties them together.

To reopen the screen properly I need its controller. At present setUp chains buildActivity, setup and get, so the ActivityController is thrown away and only the activity and its listView are kept. I could build a second activity and leave the first alive, but that is not what a user does when leaving and returning, and two live screens over one directory blur which one is being checked. So I keep the controller in a field and let reopen run pause, stop and destroy before building the next one.

The building itself moves into a small open method that setUp and reopen share. It assigns controller, act and rv together. That matters because the helpers that find and tap rows work from the rv field; if reopen returned a new list without updating the fields, a later lookup would quietly search the closed screen. With the fields replaced, the existing helpers work on the new screen with no extra parameter. For the existing tests, setUp still builds and sets up one activity after the files are in place, so they start from the same state.

Durations need some care. The work helper writes a file and registers its duration with ShadowMediaMetadataRetriever under that file's path. A renamed file has a new path, for which nothing is registered, so a reopened screen would have no duration to read for it. I cannot call work for the new name either, since that would also create the file, and the rename would then run into a name that is already taken. So I split the registration into its own duration method, which work calls. For a call such as work("a.wav", "65000") the result is the same as now: the file holds "RIFFa.wav" and 65000 is registered under the path of a.wav inside dir. A call to duration("c.wav", "65000") registers the value and leaves the directory alone.

The new test combines one rename and one delete before a single reopen. It starts from a.wav and b.wav, renames a.wav to c and deletes b.wav. Before reopening, it compares the bytes of c.wav with those read from a.wav beforehand, so a rename that creates an empty or truncated file is caught even when the listing looks right.

After reopening, the expected values are exact: one row, with row("a.wav") and row("b.wav") both giving -1. An implementation that only changed its adapter on a delete and left b.wav in the directory would show two rows here, c.wav and b.wav, and fail on the count. Under the present checks in the delete test, a screen whose start-up load ignored the empty case would pass, because nothing loads it again after the last delete.

The test then taps play on c.wav and reads tvMakeDuration, which must show 01:05 for 65000 ms, and checks that the new activity's player is playing. I tap before looking up the view holder so that the row has had a chance to be laid out. Playback of c.wav probably needs no further registration, since work registers nothing for the player either, but that rests on the shared test support and still has to be checked.

For the empty state I extend the delete test at its end, after its existing assertions, so that the run of deletes on one screen is still tested as it is. Reopening there covers the awkward case: notes.txt still lies in the directory, so the directory is not empty although no work is left. A start-up check that merely asked whether the directory has any files would show a blank list. I also assert that notes.txt exists, both to prove that precondition and to make sure deleting works never takes it along.

One thing to confirm when this first runs is that the screen closes cleanly when nothing has ever been played, because reopen destroys it in that state. A failure there would be a real fault in the screen, as opening it and leaving straight away is ordinary use. I also bring the header comment up to date, so that its list of what the tests cover includes the reopened screen.

@@ -4,7 +4,8 @@
  * files are written before the activity is built, so the list is read from them at setup. The
  * helpers find a row by its file name and open that row's menu before tapping an action. The tests
  * cover listing and play toggling, stopping when the screen closes, rename checks, export through
- * the media store, and deleting down to the empty state.
+ * the media store, deleting down to the empty state, and what a rename or delete leaves behind when
+ * the screen is opened again.
  */
 package flc.ast.activity;
 
@@ -55,6 +56,7 @@
      * delete.
      */
     private File dir;
+    private ActivityController<MyProductActivity> controller;
     private MyProductActivity act;
     private RecyclerView rv;
 
@@ -69,8 +71,25 @@
         // A non-audio file in the same directory; the count of 2 asserted later means the screen
         // leaves it out.
         FileIOUtils.writeFileFromString(new File(dir, "notes.txt"), "not audio");
-        act = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+        open();
+    }
+
+    /**
+     * Builds the screen over whatever the directory holds now and points the fields at it, so the
+     * row helpers always work on the screen opened last.
+     */
+    private void open() {
+        controller = Robolectric.buildActivity(MyProductActivity.class).setup();
+        act = controller.get();
         rv = act.mDataBinding.listView;
+    }
+
+    /**
+     * Closes the current screen for good and opens a new one, which has only the files to go by.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /**
@@ -80,7 +99,16 @@
     private void work(String name, String durationMs) {
         File f = new File(dir, name);
         FileIOUtils.writeFileFromString(f, "RIFF" + name);
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        duration(name, durationMs);
+    }
+
+    /**
+     * Registers a duration without writing a file; a name that a rename is about to produce needs
+     * this, as the shadow metadata does not follow the file to its new path.
+     */
+    private void duration(String name, String durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(new File(dir, name).getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
     }
 
     /**
@@ -207,5 +235,34 @@
         // Deleting the last work shows the empty layout and hides the list.
         assertEquals(View.VISIBLE, act.mDataBinding.noDataLayout.getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
+        // A new screen starts in the empty state too, although notes.txt is still in the directory.
+        reopen();
+        assertTrue(new File(dir, "notes.txt").exists());
+        assertEquals(View.VISIBLE, act.mDataBinding.noDataLayout.getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void renameAndDeleteHoldWhenTheScreenIsReopened() throws Exception {
+        byte[] sound = FileIOUtils.readFile2BytesByStream(new File(dir, "a.wav"));
+        duration("c.wav", "65000");
+        edit("a.wav", R.id.tvRename);
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etName);
+        name.setText("c");
+        tapDialog(R.id.ivConfirm);
+        edit("b.wav", R.id.tvDelete);
+        tapDialog(R.id.ivConfirm);
+        // The renamed file must carry the sound data of the old one.
+        assertArrayEquals(sound, FileIOUtils.readFile2BytesByStream(new File(dir, "c.wav")));
+        reopen();
+        // Only the renamed work is left; neither the old name nor the deleted work comes back.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(-1, row("a.wav"));
+        assertEquals(-1, row("b.wav"));
+        // It still plays and shows its 65000 ms as 01:05.
+        tapRow(rv, row("c.wav"), R.id.ivPlay);
+        View c = rv.findViewHolderForAdapterPosition(row("c.wav")).itemView;
+        assertEquals("01:05", ((TextView) c.findViewById(R.id.tvMakeDuration)).getText().toString());
+        assertTrue(player(act).isPlaying());
     }
 }
